A theme item crashes in ordinary situations. Its flags are boxed Booleans and stay null until something sets them, for example when the server omits the weekly-theme flag or the modalities have not been parsed yet. Writing such an item to a Parcel then throws. A copy read back from a Parcel carries no modalities, so parsing them or looking one up by name throws too, as does any modality entry without a name. These cases should behave sensibly: an unset flag counts as false, and missing or nameless entries never match. Parsing a copy that has no modalities should keep the flags it already carries.

The class carries four flags as boxed Boolean fields: indTemaSemana, hasEnem, hasFuvest and hasConcurso. Nothing in the class gives them a starting value. The Parcel constructor sets all four, and parseModalidades() sets the three has-flags, but an item built any other way starts with nulls. The request handler iterates result.itens as TemaRedacaoListItem objects, so items probably come straight from a deserialized server response, where a field absent from the payload simply stays null.

writeToParcel() turns each flag into a byte with expressions such as indTemaSemana?1:0. With a boxed operand, the ternary unboxes it, so a null flag throws a NullPointerException in the middle of writing. Take an item with indTemaSemana null, hasEnem true, hasFuvest false and hasConcurso null. Today writeToParcel() writes id, the four strings and datInclusao, then fails on the first flag. After the fix it writes the bytes 0, 1, 0, 0. The constructor reads those back as false, true, false, false, because it treats any nonzero byte as true.

The second weakness is that modalidades never travels through the Parcel. The constructor reads id, four strings, datInclusao and four flag bytes, and writeToParcel() writes the same, so a copy that comes back from a Parcel has modalidades set to null. On such a copy, getModalidadeFromNome() runs a for-each over the null array and throws. The adapter calls it with a selected modality name, so a list rebuilt from parcelled items would crash there. parseModalidades() throws the same way.

The third weakness is inside the loops. getModalidadeFromNome() calls modalidadeVO.nome.toLowerCase() and parseModalidades() calls item.nome.equals(...). A null entry in the array, or an entry whose nome is null, therefore throws and aborts the whole lookup or parse. The javadoc of getModalidadeFromNome() admits only part of this ("modalidades and nome must be non-null"), and says nothing about the entries.

For writing, I add a small private static helper that treats null as false and use it in all four writeByte calls. The existing comment, that booleans travel as 1 or 0 bytes to match the != 0 read, stays true; I only extend it to say an unset flag goes as 0. I considered a third byte value for null. That would change what sits in the Parcel, and the constructor's != 0 test would read it back as true, which is worse than false. I also considered switching the fields to primitive boolean. They are public and callers read them directly, so I leave their types alone.

For lookup, getModalidadeFromNome() returns null right away when nome or modalidades is null, and skips entries that are null or have no nome. Returning null already means "nothing matches", and the adapter probably handles that result, so a missing array or name falls into the existing contract rather than a new one. Matching stays case-insensitive with toLowerCase(), exactly as today. For example, with entries [nome null] and [nome "concurso", id 12], a lookup of "concurso" now returns the second entry. Today it throws on the first.

parseModalidades() needs more care. Its javadoc promises that it resets all three flags first, so repeated calls reflect only the current array. I keep that for any non-null array, and inside the loop I skip null entries and entries without a name. The open question is what a null array should mean. The obvious reading is "no modalities", which would reset all three flags to false. But the usual source of a null array is the Parcel copy, whose flags arrived intact in the Parcel. Wiping them would silently hide the badges the adapter shows from hasFuvest and hasConcurso.

So when modalidades is null, the method keeps flags that are already set and turns only null flags into false, then returns. A parcelled copy with hasEnem true, hasFuvest false and hasConcurso false keeps exactly those values. Today the same call throws. A fresh item with no array and all flags null ends with three false values, so the adapter's hasFuvest ? View.VISIBLE : View.GONE no longer unboxes a null afterwards. I rewrite the javadoc to describe this case, because the old sentence about resetting first is no longer true for a null array.

For the same reason, I reject the shortcut of setting modalidades to an empty array in the Parcel constructor. It would make getModalidadeFromNome() safe, but parseModalidades() would then reset every flag on a parcelled copy to false. I also reject writing modalidades into the Parcel: that changes the Parcel layout the two methods share, and it depends on how ModalidateVO itself can be parcelled, which still has to be checked. I leave a comment in the constructor saying modalidades stays null there, and I update the header comment, which describes the Parcel layout and the two helpers.

Existing behaviour for well-formed data stays the same. parseModalidades() on a non-null array still starts from false and compares case-sensitively against the constants. That matches the test expecting false, false, false after a "fuvest" array. getModalidadeFromNome("FUVEST") still returns null when no entry matches, and a full round trip of a fully set item writes the same bytes as today.

Tests should pin the new cases. A round trip of an item with null indTemaSemana and null has-flags should come back as all false, without throwing. parseModalidades() on a Parcel copy should keep the flags that were written. It should also give false, false, false for an item that has no array and no flags. getModalidadeFromNome(null) should return null, and so should a lookup on a Parcel copy. A lookup of "concurso" past a nameless entry should still return the entry with id 12, and parseModalidades() should skip nameless entries while still detecting the named ones.

@@ -1,8 +1,10 @@
 /*
  * Essay theme list entry that Android can pass between components as a Parcel. The Parcel
  * constructor and writeToParcel() must handle the same fields in the same order: id, four strings,
- * datInclusao, then four flags as bytes. parseModalidades() derives the three has-flags from the
- * modalidades array, and getModalidadeFromNome() looks one entry up by name.
+ * datInclusao, then four flags as bytes. modalidades is not written, so a copy read back from a
+ * Parcel has none. parseModalidades() derives the three has-flags from the modalidades array, and
+ * getModalidadeFromNome() looks one entry up by name; both tolerate a missing array and entries
+ * without a name, and an unset flag is written to the Parcel as false.
  */
 package br.com.raltator.notamil.model;
 
@@ -37,6 +39,7 @@
         hasEnem = in.readByte() != 0;
         hasFuvest = in.readByte() != 0;
         hasConcurso = in.readByte() != 0;
+        // modalidades is not in the Parcel and stays null here; see parseModalidades().
     }
 
     public static final Creator<TemaRedacaoListItem> CREATOR = new Creator<TemaRedacaoListItem>() {
@@ -52,11 +55,20 @@
     };
 
     /**
-     * Case-insensitive name match that returns the first hit, or null when nothing matches;
-     * modalidades and nome must be non-null.
+     * Case-insensitive name match that returns the first hit, or null when nothing matches.
+     * A null nome or a missing modalidades array matches nothing, and entries without a name
+     * are skipped.
      */
     public ModalidateVO getModalidadeFromNome(String nome) {
+        if (nome == null || modalidades == null) {
+            return null;
+        }
+
         for (ModalidateVO modalidadeVO : modalidades) {
+            if (modalidadeVO == null || modalidadeVO.nome == null) {
+                continue;
+            }
+
             if (modalidadeVO.nome.toLowerCase().equals(nome.toLowerCase())) {
                 return modalidadeVO;
             }
@@ -67,14 +79,27 @@
 
     /**
      * Resets all three flags first, so repeated calls reflect only the current array. These
-     * comparisons are case-sensitive, unlike getModalidadeFromNome().
+     * comparisons are case-sensitive, unlike getModalidadeFromNome(), and entries without a name
+     * are skipped. Without an array there is nothing to derive from: flags already set, as on a
+     * copy read back from a Parcel, are kept and only unset ones become false.
      */
     public void parseModalidades() {
+        if (modalidades == null) {
+            hasEnem = isTrue(hasEnem);
+            hasFuvest = isTrue(hasFuvest);
+            hasConcurso = isTrue(hasConcurso);
+            return;
+        }
+
         hasEnem=false;
         hasFuvest = false;
         hasConcurso=false;
 
         for(ModalidateVO item: modalidades) {
+            if (item == null || item.nome == null) {
+                continue;
+            }
+
             if (item.nome.equals(Constants.MODALIDADE_ENEM)) {
                 hasEnem = true;
             }
@@ -103,10 +128,18 @@
         dest.writeString(categoria);
         dest.writeString(endImagem);
         dest.writeLong(datInclusao);
-        // Booleans travel as 1 or 0 bytes, matching the != 0 test on read.
-        dest.writeByte((byte) (indTemaSemana?1:0));
-        dest.writeByte((byte) (hasEnem?1:0));
-        dest.writeByte((byte) (hasFuvest?1:0));
-        dest.writeByte((byte) (hasConcurso?1:0));
+        // Booleans travel as 1 or 0 bytes, matching the != 0 test on read; an unset flag goes as 0.
+        dest.writeByte((byte) (isTrue(indTemaSemana)?1:0));
+        dest.writeByte((byte) (isTrue(hasEnem)?1:0));
+        dest.writeByte((byte) (isTrue(hasFuvest)?1:0));
+        dest.writeByte((byte) (isTrue(hasConcurso)?1:0));
+    }
+
+    /**
+     * The flags are boxed and stay null until something sets them, for instance when the server
+     * leaves indTemaSemana out or parseModalidades() has not run yet; null counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 }
